Every fragment built on this base loads its data in onActivityCreated, whether or not anyone can see it. Inside a ViewPager, the neighbouring pages are created ahead of time, so they all start their requests and bind data at once. A fragment that is later hidden or shown again is never told about it. Subclasses should be able to opt in to deferring their data loading until the fragment is actually on screen, once per created view. All fragments should also learn when they become visible or invisible afterwards. Fragments that do not opt in must keep loading exactly as they do now.

Right now onActivityCreated does its setup in a fixed order. It sets the key listener when isNormal is false, calls addHandler when isHandler is true, and registers messageReceiver. Its last step is an unconditional call to initDataAndLogic. Nothing in that path checks whether the fragment is visible. The two flags that look as if they were meant for this, isCreateView and isInitData, are set by the base implementations but never read to decide anything. A page that a pager adapter creates off screen therefore does the same work as the page the user is looking at. Nothing in this class reacts to a later show, hide or page swipe.

The platform already exposes both signals I need. setUserVisibleHint is what the support pager adapters call to mark the current page. onHiddenChanged is what a FragmentTransaction hide or show triggers. getUserVisibleHint stays true for a fragment that never sits in a pager, and isHidden stays false unless someone hides it. So "attached, not hidden, hint true" works as a visibility test in both settings. I put that test behind a small public isFragmentVisible helper, so subclasses can ask the same question when they post work.

The opt-in is a public isLazyLoad field, which defaults to false. It mirrors how isNormal and isHandler are already configured: a subclass sets a public boolean before onActivityCreated runs. I do not introduce an abstract method or a constructor argument. That would force every existing subclass to change, and the same style of switch is already established in this class.

Deferring the call safely needs two private flags. isActivityCreated is set at the end of onActivityCreated. A deferred load must never run before the view, key listener, handler and receiver are in place, which is the guarantee the existing comment promises to subclasses. setUserVisibleHint can arrive before onAttach or before the view exists, so it cannot be trusted alone. isLazyLoaded records that the deferred call already happened for the current view. I deliberately do not reuse isInitData for this. It is set inside the base initDataAndLogic, so a subclass override that skips the super call would leave it false, and every swipe back would load again. The new flag is set by the dispatcher itself, just before it calls initDataAndLogic.

Both flags are cleared in onDestroyView next to the existing isCreateView reset. When a pager destroys an off-screen page's view and later rebuilds it, the fragment probably passes through onCreateView and onActivityCreated again. The new views are empty, so the deferred load has to be allowed to run once more when the page is shown. That matches the non-lazy path, which already calls initDataAndLogic again on every pass through onActivityCreated.

In onActivityCreated the final call becomes a branch. If isLazyLoad is false, initDataAndLogic is called exactly as today. If it is true, the private tryLazyLoad runs. It returns early unless the fragment is lazy, its activity setup is done, it has not loaded for this view, and it is visible. A lazy fragment that is shown from the start, which is the usual case outside a pager, therefore still loads in onActivityCreated at the same point. Only genuinely invisible fragments wait.

The second half of the feature is a protected onFragmentVisibleChanged hook. Its base version only logs, in the same style as handlerStatusMessage and onClick. Deciding when to call it takes some care. The raw callbacks can fire repeatedly with the same effective result: the hint can turn false while the fragment is also hidden. So I keep an isVisibleReported field. A private dispatchVisibleChanged compares isFragmentVisible against it and calls the hook only when the answer flips. In onActivityCreated the field is seeded with the current visibility without calling the hook, so the hook reports changes after creation and not the initial state. onDestroyView resets it to false together with the other two flags.

Both overrides, setUserVisibleHint and onHiddenChanged, call super first and log like the other lifecycle methods. Then they call tryLazyLoad followed by dispatchVisibleChanged. That order matters. When a lazy page becomes visible, its data initialisation runs before the hook reports true, so a subclass refreshing in the hook can rely on its first load having happened. Calling tryLazyLoad unconditionally is fine, because it checks visibility itself. A hint of false or a hide simply falls through to the dispatch.

Here is an example with the current lines. Take a lazy-capable page at index 1 in a FragmentPagerAdapter while index 0 is selected. The adapter calls setUserVisibleHint(false) on it and adds it. onActivityCreated then runs initDataAndLogic immediately, so isInitData becomes true and its requests go out while it is off screen. Swiping to it calls setUserVisibleHint(true), and this class does nothing with that. With the new lines and isLazyLoad true, the hint call arrives before attachment, so isActivityCreated is false and nothing happens. onActivityCreated then sees isFragmentVisible return false, so tryLazyLoad returns and isVisibleReported stays false. On the swipe, setUserVisibleHint(true) passes every check, so isLazyLoaded becomes true and initDataAndLogic runs once. The dispatch sees true against false and calls onFragmentVisibleChanged(true). Swiping away and back produces a false call and then a true call, with no second load.

Here is a second example: a non-lazy fragment that an activity hides and shows with transactions. Today hide() and show() pass through unnoticed. Afterwards, onHiddenChanged(true) results in onFragmentVisibleChanged(false), and onHiddenChanged(false) results in onFragmentVisibleChanged(true). Its loading is unchanged, because isLazyLoad is false and tryLazyLoad returns at its first check.

There are some edge cases to weigh. A lazy fragment that has not loaded yet is still registered with the notifier and possibly MessageCenter, so onMessageReceived may still update result for bundles carrying its TAG. That is intended, because receiver registration stays where it is. If a subclass sets isLazyLoad after onActivityCreated, the next visibility callback while it is shown runs initDataAndLogic a second time for that view, and the field's comment says it must be set before onActivityCreated runs. The support library's own hint bookkeeping is untouched, since super is always called first. BaseFragment1 overrides onActivityCreated and initDataAndLogic and calls super in both. It still compiles and gets the same behaviour while isLazyLoad stays false. Whether anything it does after super.onActivityCreated assumes the data is already loaded still has to be checked before its subclasses opt in.

Comments need attention too. The class header promises that onActivityCreated calls initDataAndLogic. That becomes conditional, so I extend the header to describe the deferral and the hook. The comment above the old call also needs a sentence saying that a lazy, unseen fragment waits for the visibility callbacks instead.

A test should pin down several behaviours. A non-lazy fragment calls initDataAndLogic exactly once per onActivityCreated, regardless of the hint. A lazy fragment with hint false does not call it in onActivityCreated. It calls it exactly once on the first setUserVisibleHint(true), and not again on later toggles. It calls it again after onDestroyView followed by a new onActivityCreated and a visible hint. A lazy fragment that is hidden but has hint true loads only on onHiddenChanged(false). onFragmentVisibleChanged fires only on actual flips and never before onActivityCreated.

@@ -4,8 +4,11 @@
  * clicks, toasts, visibility and launching activities. Setup runs in a fixed order: onCreate
  * captures layoutId, onCreateView inflates it, binds ButterKnife and calls initView, and
  * onActivityCreated registers listeners and then calls initDataAndLogic. Subclasses can therefore
- * rely on views existing when they load data. TAG is shared as the log tag, the message filter and
- * the MessageCenter key. onDestroy undoes both registrations.
+ * rely on views existing when they load data. With isLazyLoad set, that call waits until the
+ * fragment is shown, meaning its user visible hint is true and it is not hidden, and runs once per
+ * created view; onFragmentVisibleChanged reports later visibility changes either way. TAG is shared
+ * as the log tag, the message filter and the MessageCenter key. onDestroy undoes both
+ * registrations.
  */
 package com.melmevio.f;
 
@@ -83,6 +86,28 @@
      * called automatically.
      */
     public boolean isHandler = false;
+    /**
+     * When true, initDataAndLogic is deferred until the fragment is actually shown: its user
+     * visible hint is true (as a ViewPager adapter sets it for the current page) and it is not
+     * hidden. Must be set before onActivityCreated runs. When false, data is loaded in
+     * onActivityCreated as before.
+     */
+    public boolean isLazyLoad = false;
+    /**
+     * Set at the end of onActivityCreated and cleared in onDestroyView, so a deferred load never
+     * runs before views, key listener, handler and receiver are in place.
+     */
+    private boolean isActivityCreated = false;
+    /**
+     * Whether the deferred load already ran for the current view. Cleared in onDestroyView so a
+     * recreated view loads again once it is shown.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * Last visibility passed to onFragmentVisibleChanged, seeded in onActivityCreated, so the hook
+     * only fires when the answer actually flips.
+     */
+    private boolean isVisibleReported = false;
     public LayoutInflater inflater;//布局加载器
 
     public abstract int getLayoutId();
@@ -128,8 +153,15 @@
         }
 
         // Runs last, after views, key listener, handler and receiver are all in place, so subclass
-        // data loading can post or receive messages.
-        initDataAndLogic();
+        // data loading can post or receive messages. A lazy fragment that is not shown yet waits
+        // for setUserVisibleHint or onHiddenChanged instead.
+        isActivityCreated = true;
+        isVisibleReported = isFragmentVisible();
+        if (isLazyLoad) {
+            tryLazyLoad();
+        } else {
+            initDataAndLogic();
+        }
     }
 
     public <T extends View> T findView(int n) {
@@ -176,6 +208,9 @@
         Log.v(TAG, TAG + "             onDestroyView()");
         super.onDestroyView();
         isCreateView = false;
+        isActivityCreated = false;
+        isLazyLoaded = false;
+        isVisibleReported = false;
     }
 
     public void displayImage(String uri, ImageView iv) {
@@ -185,6 +220,64 @@
     protected void initDataAndLogic() {
         isInitData = true;
         Log.v(TAG, TAG + "             initDataAndLogic()");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.v(TAG, TAG + "             setUserVisibleHint()   " + isVisibleToUser);
+        tryLazyLoad();
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.v(TAG, TAG + "             onHiddenChanged()   " + hidden);
+        tryLazyLoad();
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * True when the fragment is added, not hidden and its user visible hint is set. Outside a
+     * ViewPager the hint stays true, so only hide and show change the answer there.
+     */
+    public boolean isFragmentVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the result of isFragmentVisible flips after onActivityCreated. The state at
+     * creation is not reported. For a lazy fragment the first call with true comes after the
+     * deferred initDataAndLogic. Subclasses override it to refresh or pause work.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+        Log.v(TAG, TAG + "             onFragmentVisibleChanged()   " + visible);
+    }
+
+    /**
+     * Runs the deferred initDataAndLogic once per view, and only for a lazy fragment whose
+     * onActivityCreated has finished and which is currently shown.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || !isActivityCreated || isLazyLoaded || !isFragmentVisible()) {
+            return;
+        }
+        isLazyLoaded = true;
+        Log.v(TAG, TAG + "             lazy initDataAndLogic()");
+        initDataAndLogic();
+    }
+
+    private void dispatchVisibleChanged() {
+        if (!isActivityCreated) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        onFragmentVisibleChanged(visible);
     }
 
     @Override
